When a tracking event fails to reach the local event store, there is no way to tell that it happened or why. Each builder either returns without a word or prints an untagged stack trace that does not say which event was lost. This covers the JS API call, dialog, network-result and H5-load events, and the case where the shared base data cannot be built. Every dropped event should leave a tagged log line naming the builder, a non-sensitive identifier and the reason. Event payloads must stay out of the log, and event contents and caller behaviour must not change.

Each builder in this helper follows the same pattern. It fills a property object, asks createFileBaseJsonData for the shared envelope, adds the event type and resource fields, and inserts the record through EventTrackDbManager. Every builder wraps this in a catch-all so that tracking can never crash the UI or the JS bridge. That part is right. What is missing is any trace of the events that never get stored.

Events are dropped in three ways. The first is an early return with no output at all. This happens in ms_log_js_api_call when the WebView is null or when getUrl() is still empty, and in all four builders when createFileBaseJsonData returns null. The second is an exception caught in a builder, which ends in ex.printStackTrace(). The third is an exception inside createFileBaseJsonData itself. That also ends in printStackTrace() and returns null, so the caller then returns silently.

printStackTrace writes to standard error with no tag and no context. A trace from one builder looks like a trace from any other, and nothing ties it to the method, API path or resource id involved. The silent returns are worse, because they leave nothing behind.

Take buildNetInterfacePoint(404, null, "/api/x", "", "msg") on a device where the SDK callback is not yet set. createFileBaseJsonData probably fails on getCallback().getUserId(), prints a bare NullPointerException trace and returns null. The builder then returns, and nobody can tell which endpoint's failure record went missing. Likewise, ms_log_js_api_call("closeAllWebview", webView) on a page whose URL is still empty produces nothing at all.

I want one tagged log line per dropped event that names the builder, a stable identifier and the reason. I will add android.util.Log, a TAG constant and a small private logDropped(builder, id, reason, throwable) helper. The helper formats the line as "dropped <builder> event [<id>]: <reason>" and logs it at warning level, with the throwable attached when there is one. A single formatter keeps every drop filterable by one prefix. It also keeps me from writing four slightly different messages by hand.

For the identifier I take what already serves as the event's key in each builder. For the JS call that is the method name, which the event stores as resourceName. For the network event it is api, which is the resourceId and groups records per endpoint. For the dialog and H5 builders it is their fixed resource ids, "xdl_client_page2003_other5964" and "xdl_app_load_h5".

I deliberately log no payloads. The dialog desc is, at least at one call site, a serialized list of org beans. requestInfo and msg come from network calls, and page URLs can carry query parameters. None of that belongs in logcat. The identifiers are enough to find the cause.

In ms_log_js_api_call the null-WebView return, the empty-URL return, the null-envelope return and the catch each get their own reason. These are "webView is null", "webView has no url yet", "base event data unavailable" and "failed to build or store event". The dialog, network and H5 builders get the same treatment for their null-envelope return and their catch. The catch now passes the exception to the log, so the stack trace is kept, just tagged and attributed.

createFileBaseJsonData logs its own failure with Log.e and the exception, because that is where the real cause is known. It still returns null, and its doc comment should say that the cause is logged there. The builder that called it then adds its own line with its identifier. The result is two lines for one drop: one explaining why, one saying which event was lost. I prefer that to passing builder names into createFileBaseJsonData. It is public, and changing its signature or meaning for logging's sake would be wrong.

parseJsonOrEmpty does not drop an event. It turns malformed parameter JSON into an empty object, so the click event goes out with no parameters. That is a quiet data loss too, so its printStackTrace becomes a tagged warning. The warning gives the string's length rather than its contents, and the comment that says malformed JSON "is printed" should say it is logged. At that point json cannot be null, because an empty or null input has already been replaced with "{}". Calling json.length() in the catch is therefore safe. For example, "{bad" today prints a JSONException trace and yields an empty object. With the change it yields the same empty object plus "event params are not valid JSON (length 4), using empty params".

There are alternatives I am not taking. Rethrowing would let callers decide, but callers include click handlers and JS bridge methods that have no business handling tracking failures. The never-throw contract is the whole point of the catch-alls. Logging the raw event JSON on failure would make debugging easier but leaks user data. I am also leaving createJSONObject and addJSONObject as they are. They hand objects back to their callers rather than dropping events, so they fall outside this purpose.

The visible behaviour stays the same. Every builder still returns normally, createFileBaseJsonData still returns null on failure, parseJsonOrEmpty still returns an empty object, and no stored field changes. The ordering in ms_log_js_api_call is also unchanged: the whole build still runs inside the posted runnable. The only new output is logcat lines under the AnalyseHelper tag. The messages use warning or error level and are built from short strings, so they cost nothing when no drop happens.

Log, like TextUtils, only works on an Android runtime. On a plain JVM without Android stubs, a Log call inside a catch would itself throw and escape the builder. The class already depends on TextUtils in several places, though, so tests had to run under an Android-aware runner already. This adds no new constraint.

A test under such a runner should cover each drop path and capture the log. A null WebView and an empty URL each give one warning naming ms_log_js_api_call and the method. A failing SDK callback gives an error from createFileBaseJsonData followed by a drop warning naming the builder and its id, for example "/api/x" for the network event. A malformed JSON string gives the length-only warning. The test should also check that no log line contains the desc, requestInfo, msg or URL text, and that successful builds log nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbetro.newland.R;
@@ -33,6 +34,21 @@
 
 public class AnalyseHelper {
 
+    private static final String TAG = "AnalyseHelper";
+
+    /**
+     * Reports an event that never reaches the local store. Only the builder name and an
+     * identifier (method, api or resource id) are logged, never the event payload.
+     */
+    private static void logDropped(String builder, String id, String reason, Throwable t) {
+        String message = "dropped " + builder + " event [" + id + "]: " + reason;
+        if (t != null) {
+            Log.w(TAG, message, t);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Always posts, even when called on the main thread, so the runnable runs later rather than
      * inline; a new main-looper Handler is created on each call.
@@ -49,6 +65,7 @@
     public static void ms_log_js_api_call(String method, final WebView webView)
     {
         if (webView == null) {
+            logDropped("ms_log_js_api_call", method, "webView is null", null);
             return;
         }
 
@@ -63,6 +80,7 @@
                     String url = webView.getUrl();
                     // A page with no URL yet produces no event.
                     if (TextUtils.isEmpty(url)) {
+                        logDropped("ms_log_js_api_call", method, "webView has no url yet", null);
                         return;
                     }
                     String[] split = url.split("\\?");
@@ -71,6 +89,7 @@
 
                     JSONObject jsonObject = createFileBaseJsonData(blockProperty);
                     if (jsonObject == null) {
+                        logDropped("ms_log_js_api_call", method, "base event data unavailable", null);
                         return;
                     }
 
@@ -89,7 +108,7 @@
                     dbManager.insert(new EventTrack(jsonObject));
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    logDropped("ms_log_js_api_call", method, "failed to build or store event", ex);
                 }
             }
         };
@@ -99,8 +118,8 @@
 
 
     /**
-     * Returns null on any exception, such as a missing SDK callback, and every caller then skips
-     * the event.
+     * Returns null on any exception, such as a missing SDK callback. The cause is logged here and
+     * every caller then skips the event.
      */
     public static JSONObject createFileBaseJsonData(JSONObject propertyJson) {
         try {
@@ -143,7 +162,7 @@
 
             return eventInfo;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build base event data, event skipped", e);
         }
 
         return null;
@@ -154,15 +173,16 @@
      * @param json json字符串
      */
     private static JSONObject parseJsonOrEmpty(String json) {
-        // A null or empty string becomes an empty object. Malformed JSON is printed and also
-        // yields an empty object, never null.
+        // A null or empty string becomes an empty object. Malformed JSON is logged (length only)
+        // and also yields an empty object, never null.
         try {
             if (TextUtils.isEmpty(json)) {
                 json = "{}";
             }
             return new JSONObject(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "event params are not valid JSON (length " + json.length()
+                    + "), using empty params", e);
         }
 
         return new JSONObject();
@@ -228,6 +248,8 @@
 
             JSONObject jsonObject = createFileBaseJsonData(blockProperty);
             if (jsonObject == null) {
+                logDropped("buildDialogPoint", "xdl_client_page2003_other5964",
+                        "base event data unavailable", null);
                 return;
             }
 
@@ -243,7 +265,8 @@
                     EventTrackDataAPI.getInstance().getContext());
             dbManager.insert(new EventTrack(jsonObject));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDropped("buildDialogPoint", "xdl_client_page2003_other5964",
+                    "failed to build or store event", ex);
         }
     }
 
@@ -291,6 +314,7 @@
 
             JSONObject jsonObject = createFileBaseJsonData(blockProperty);
             if (jsonObject == null) {
+                logDropped("buildNetInterfacePoint", api, "base event data unavailable", null);
                 return;
             }
 
@@ -307,7 +331,7 @@
                     EventTrackDataAPI.getInstance().getContext());
             dbManager.insert(new EventTrack(jsonObject));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDropped("buildNetInterfacePoint", api, "failed to build or store event", ex);
         }
     }
 
@@ -321,6 +345,7 @@
             blockProperty.put("url", url);
             JSONObject jsonObject = createFileBaseJsonData(blockProperty);
             if (jsonObject == null) {
+                logDropped("buildUrlInPoint", "xdl_app_load_h5", "base event data unavailable", null);
                 return;
             }
 
@@ -338,7 +363,7 @@
                     EventTrackDataAPI.getInstance().getContext());
             dbManager.insert(new EventTrack(jsonObject));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDropped("buildUrlInPoint", "xdl_app_load_h5", "failed to build or store event", ex);
         }
     }
 
